The layout always centres every child and ignores the child's own layout parameters, as its comments admit. A child that sets `android:layout_gravity` to a corner or an edge, or sets margins, still lands dead centre. Untagged children are also measured as if they had no margins. That rules out simple overlays, such as a small badge in a corner over a fraction-sized artwork square, without wrapping views in another container.

Children should honour their gravity, with start and end following the layout direction. They should keep their margins from the edge they align to. Children that set no gravity must keep today's centred placement.

Today onLayout works out a centre point inside the padding and places every visible child so its measured box is centred on that point. The comment says outright that gravity and margins are ignored. On the measure side, tagged children get an exact square from the fraction of the smaller padded side. Untagged children go through measureChild with AT_MOST specs, and that subtracts this layout's padding but not the child's margins. Both passes therefore behave as if FrameLayout.LayoutParams carried nothing beyond width and height. The class is a FrameLayout, though, and its children almost certainly carry FrameLayout.LayoutParams with a gravity field and margins. Authors will reasonably expect those to work.

What I want is placement that follows the child's gravity along each axis independently. Left or right on the horizontal axis, and top or bottom on the vertical axis, align the child to that padded edge, offset by the matching margin. Anything else, including centre, fill and no gravity at all, falls back to centring. Start and end should resolve through Gravity.getAbsoluteGravity with the view's layout direction, so right-to-left locales mirror correctly. That needs the Gravity import, and probably an API level of 17 or more, which I expect the app already targets, though it still has to be checked.

The key compatibility question is the default. FrameLayout treats an unspecified gravity as top-start, but copying that here would move every existing child from the centre into the corner and break the one thing the layout exists to do. So an unspecified gravity, which FrameLayout.LayoutParams stores as -1, maps to Gravity.CENTER. I keep the -1 in a private constant instead of the framework's named constant, since that constant only exists on newer API levels. Children inflated from XML or added with plain addView, with no layout_gravity, therefore keep exactly their current position. Tests that construct the layout directly and add views should see no difference.

For the centred case I also keep the current arithmetic, cx - childWidth / 2, rather than the FrameLayout style of parentLeft + (space - childWidth) / 2. The two round differently. With a padded width of 100 and a child of 51, the current formula gives 50 - 25 = 25 and the other gives 49 / 2 = 24. Keeping the existing expression means zero margins reproduce today's pixels exactly. Margins on a centred child then shift it by half their difference, (leftMargin - rightMargin) / 2, where FrameLayout shifts by the full difference. The comment about a child larger than the padded area spilling equally past both sides stays true for that centred branch. It no longer applies to edge-aligned children, which stick to their edge and spill only on the far side, and the comment has to say so.

Take a 1000 × 800 layout with no padding and a 200 × 200 child. Its gravity is bottom|end, its margins are 16 on every side, and the direction is left-to-right. Today it lands at left 500 - 100 = 400, top 400 - 100 = 300, whatever its parameters say. With the change, end resolves to right, so left becomes 1000 - 200 - 16 = 784 and top becomes 800 - 200 - 16 = 584. In a right-to-left layout the same child resolves end to left and gets left 0 + 16 = 16. A tagged child with no gravity and no margins still lands at cx - w/2 and cy - h/2, unchanged.

On the measure side I switch untagged children from measureChild to measureChildWithMargins, passing zero used space. That keeps padding subtracted as before and also takes the child's margins out of the AT_MOST limit. For a 1000-wide layout with no padding, a wrap-content child with 20 px margins left and right is limited to 960 instead of 1000, so an edge-aligned child with margins can't be pushed past the far edge by its own margin. Without margins the spec is identical to today's.

I deliberately leave tagged children's sizing alone. Their square still comes from the fraction of the padded area's smaller side, and margins only affect where they sit. Changing the basis would change every fraction-sized child that happens to have margins, and the tag format, the cap in dp and the NumberFormatException on bad numbers all stay as they are. The layout's own measured size and its fill-the-spec behaviour also stay.

I considered letting the layout use FrameLayout's own onLayout, since it already handles gravity. But onLayout here is final and centres by default, and FrameLayout's version would give unspecified children top-start. Writing the two axis switches inline is small and keeps the default under this class's control. The onLayout head now names the four padded bounds explicitly, because the left/right and top/bottom branches need them. cx and cy are derived from those bounds with the same values as before.

The header comment and the placement comment both describe centring of every child and ignored margins, so both need rewording to describe gravity, margins and the centred default. The measure comment should mention margins as well.

A test should pin down that a child with no gravity and no margins is laid out at exactly the old centred coordinates. It should also cover an odd padded width, to catch rounding drift. It should check that bottom|end with margins lands at the computed corner, and that start resolves to the right side under a right-to-left direction. A tagged child with a gravity should keep its exact fraction size while moving to the edge. For an untagged child with margins, the AT_MOST limit should shrink by the margin sum.

@@ -1,6 +1,7 @@
 /*
  * Sizes tagged children as squares based on a fraction of the layout's smaller inner side, and
- * centers every visible child. onMeasure sets both the layout's size and its children's sizes.
+ * places every visible child by its layout gravity and margins, centering children that set no
+ * gravity. onMeasure sets both the layout's size and its children's sizes.
  * onLayout only positions children from their measured sizes, so it relies on measure having run
  * first.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class FractionFrameLayout extends FrameLayout {
+
+    // FrameLayout.LayoutParams stores -1 when a child declares no layout gravity.
+    private static final int UNSPECIFIED_GRAVITY = -1;
 
     public FractionFrameLayout(Context context) {
         super(context);
@@ -59,19 +64,24 @@
                 int spec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
                 child.measure(spec, spec);
             } else {
-                // Untagged children may grow to the full size, less this layout's padding as
-                // measureChild applies it.
-                measureChild(child,
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                // Untagged children may grow to the full size, less this layout's padding and
+                // the child's own margins as measureChildWithMargins applies them.
+                measureChildWithMargins(child,
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0,
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST), 0);
             }
         }
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cx = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight()) / 2;
-        int cy = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom()) / 2;
+        int parentLeft = getPaddingLeft();
+        int parentRight = r - l - getPaddingRight();
+        int parentTop = getPaddingTop();
+        int parentBottom = b - t - getPaddingBottom();
+        int cx = parentLeft + (parentRight - parentLeft) / 2;
+        int cy = parentTop + (parentBottom - parentTop) / 2;
+        int direction = getLayoutDirection();
 
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
@@ -82,10 +92,39 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Gravity and margins are ignored. A child larger than the padded area spills past
-            // both sides by equal amounts.
-            int left = cx - childWidth / 2;
-            int top = cy - childHeight / 2;
+            // A child without gravity stays centered. Edge gravity aligns the child to that
+            // padded edge, offset by the matching margin; a centered child is shifted by half
+            // the difference of its opposite margins and, if larger than the padded area,
+            // spills past both sides by equal amounts.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            int gravity = lp.gravity == UNSPECIFIED_GRAVITY ? Gravity.CENTER : lp.gravity;
+            int absolute = Gravity.getAbsoluteGravity(gravity, direction);
+
+            int left;
+            switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    left = parentLeft + lp.leftMargin;
+                    break;
+                case Gravity.RIGHT:
+                    left = parentRight - childWidth - lp.rightMargin;
+                    break;
+                default:
+                    left = cx - childWidth / 2 + (lp.leftMargin - lp.rightMargin) / 2;
+                    break;
+            }
+
+            int top;
+            switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    top = parentTop + lp.topMargin;
+                    break;
+                case Gravity.BOTTOM:
+                    top = parentBottom - childHeight - lp.bottomMargin;
+                    break;
+                default:
+                    top = cy - childHeight / 2 + (lp.topMargin - lp.bottomMargin) / 2;
+                    break;
+            }
             child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
